In the scanned goods list, an item without a price shows the no-price text only when its price is empty or exactly "-1". The same marker written as "-1.00" appears as "¥-1.00", which looks like a real but absurd price. Any negative amount should show the no-price text, however it is written. Zero, positive and non-numeric prices should display as they do today.

The row binding decides between the no-price text and a ¥ amount by looking at the price as a string. It treats the price as missing when it is empty or when it equals the two characters "-1". Everything else is glued to a ¥ sign. The weakness is that "-1" is a numeric marker compared as text, while the comment beside it uses "25.00" as a sample price. If amounts arrive with decimals, the marker may well do so too, and then the comparison fails.

With the present lines, a price of "-1" gives the no-price text, but "-1.00" falls into the other branch and the row reads "¥-1.00". Under the new lines both parse to a value below zero, so both give the no-price text. A price of "25.00" parses to a positive number and still reads "¥25.00", because I keep prefixing the string as received and never print the parsed number.

I could add "-1.0" and "-1.00" to the string comparison, but that only lists spellings and misses the next one. I could also compare the parsed value with exactly -1, but then "-5.00" would still be offered as a price, and no item on sale costs less than nothing. Testing for below zero covers the marker in all its forms and is easier to explain. It does widen the result for other negative amounts, which is a visible difference and is intended. The check goes into a small private helper, so the binding code reads as one question and the parsing failure is dealt with away from the view code.

Parsing brings one new risk: text that is not a plain number. "1,299.00" makes Double.parseDouble throw, and today that row reads "¥1,299.00". Hiding such a price or letting the exception escape while a row is being bound would be worse than the fault I am fixing, so the helper catches NumberFormatException and counts the text as a price. Null and empty strings are answered before parsing, which matters because parseDouble fails on null with a different exception. Zero is not below zero, so "0.00" stays "¥0.00"; whether a free item deserves its own wording is a separate question. Double precision is no concern, since only the sign of the value is used.

The comment above the branch names the value "-1" as the special case, so it has to speak of negative amounts instead. SXSScanCodeGoodsListActivity constructs the adapter and passes data through setData, and neither of those calls needs to change. A test should bind rows with null, "", "-1", "-1.00" and "-5.00" and expect the no-price text, then bind "0.00", "25.00" and "1,299.00" and expect each string unchanged behind the ¥ sign. The last one is worth pinning down, because it guards the fallback for text that does not parse.

@@ -86,12 +86,13 @@
         viewHolder.codeView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         viewHolder.codeView.setText(mContext.getString(R.string.scan_code_query_result, barCode));
         viewHolder.nameView.setText(model.getCmmdtyName());
-        // An empty price or the value "-1" shows the no-price text. Any other value gets a ¥
+        // An empty price or a negative amount shows the no-price text. Any other value gets a ¥
         // prefix, so "25.00" shows as "¥25.00".
-        if (TextUtils.isEmpty(model.getPrice()) || "-1".equals(model.getPrice())) {
+        String price = model.getPrice();
+        if (hasPrice(price)) {
+            viewHolder.priceView.setText("¥" + price);
+        } else {
             viewHolder.priceView.setText(mContext.getResources().getString(R.string.goods_no_price));
-        } else {
-            viewHolder.priceView.setText("¥" + model.getPrice());
         }
         viewHolder.shopView.setText(model.getSupplierName());
         // Builds a 200 by 200 image address, loaded into the view with a default picture.
@@ -108,6 +109,22 @@
     }
 
 
+    /**
+     * Tells whether the given text is a price to show. A negative amount means the item has no
+     * price, whether it is written "-1" or "-1.00".
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return !(Double.parseDouble(price) < 0);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,299.00", so it is shown as received.
+            return true;
+        }
+    }
+
     private class ScanGoodsViewHolder {
         ImageView picView;
         TextView nameView;
